Ribbon results and status flags in the teammate view model can outlive the request they belong to. If the selected teammate changes while ribbons are loading, the earlier teammate's ribbons can appear under the new one. After a failed attempt, a successful retry still leaves the error raised, and a successful ribbon load never signals that loading has ended.

Ribbons should always belong to the teammate last requested, with another teammate's ribbons cleared immediately. Starting either request should clear earlier errors. The loading flags should follow each ribbon load from start to end, whatever its outcome.

The flags in this view model are only ever raised. requestTeammateRibbonsList sets shouldShowLoading to true and nothing sets it back to false. Both failure branches set shouldHideLoading to true, and it stays true through the next request. The same holds for shouldShowInternetError and shouldShowError. LiveData delivers its current value to every new observer, so a screen that is recreated and observes again receives whatever these fields last held, even when a later request has succeeded.

The ribbon request has a second problem, which concerns ownership. Each call launches an independent coroutine, and the result goes into teammateRibbonsList without any check that it still matters. If the user opens teammate A and then teammate B, two requests run side by side and the slower one wins. The id is also read from userDetails inside the withContext block, on the IO dispatcher, so a quick change of userDetails.teammateId can even make the first call load the second teammate.

Take a concrete sequence for ownership: ribbons are requested for A, the id changes to B, ribbons are requested again, and B's response arrives before A's. Under the present lines teammateRibbonsList holds B's ribbons for a moment and then A's, although B is the current teammate. With the new lines the second call cancels the first job, so A's result is discarded and the list goes from null to B's ribbons. If B's request fails instead, the list stays null, whereas a completed load for A would today remain on display.

Now take a retry. The first ribbon request returns error code 0 and the second succeeds. Today the fields end with shouldShowInternetError, shouldShowLoading and shouldHideLoading all true beside a valid list. With the new lines, the second call first lowers both error flags and shouldHideLoading, then raises shouldShowLoading. On success it publishes the list, lowers shouldShowLoading and raises shouldHideLoading. The final state is a list, no error, and loading finished.

To settle ownership I keep the running ribbon Job and cancel it when a new request starts. The alternative is to let every request finish and compare ids before publishing, but then two requests for the same teammate could still each publish and each end the loading state. Cancellation covers both cases, because withContext throws a CancellationException instead of returning a result once its job is cancelled. The underlying network call may still run to completion if the repository blocks, which is harmless because its result goes nowhere. I read the id before launching, so a request is bound to the teammate who was selected when it was made.

Cancelling alone does not remove ribbons that an earlier request has already published. I therefore remember the id of the last ribbon request and set the list to null when the new id differs. A repeated request for the same teammate keeps the current ribbons during the reload, as happens today. Null is also the initial value of teammateRibbonsList, so observers must already cope with it. I clear the list before raising shouldShowLoading, because an observer might dismiss its indicator whenever the list changes, and the indicator should still appear afterwards. The remembered id is typed Any?, since it is only compared for equality and need not repeat the type that UserDetails declares.

Both requests share the error fields, so both must clear them at the start; otherwise a successful teammate retry would leave the old error standing. The cost is that starting one request also clears an error left by the other. I accept that, because the fields do not record which request failed, and splitting them would change what observers subscribe to. Lowering the flags delivers false, or Pair(false, ""), which are the initial values that observers already receive.

The two failure branches are identical, so I move them into one private function that takes the code and the message. Code 0 still raises shouldShowInternetError, and every other code, including a missing one, still raises shouldShowError. An error with code 500 and no message gives Pair(true, "") both today and afterwards. Ending the loading state also gets a single function, which the failure path and the successful ribbon path both use, so the two loading flags cannot contradict each other once a load is over.

I deliberately do not make requestTeammatesList raise shouldShowLoading. MainActivity, PaymentReceiptActivity and several other callers invoke it, probably often as a background refresh, and a new indicator there would be a surprise. A teammate failure still raises shouldHideLoading as it does now, and it now lowers shouldShowLoading as well. If ribbons are loading at that moment the indicator ends early, which is already the case today, and the ribbon request signals the end again when it finishes. A successful teammate fetch still leaves the loading flags alone.

A null result, as when there is no repository, still counts as a success without data. The ribbon list becomes null, no error is raised, and loading now ends instead of staying on. No public name or signature changes, so existing calls compile as before. The class comment currently ties shouldHideLoading to the error paths only, so it has to describe the new behaviour too.

Tests should use a fake repository whose responses can be held back, together with a controlled main dispatcher. One test requests A, then B, releases the two responses in reverse order, and checks that only B's ribbons are ever published. Another fails with code 0, retries successfully, and checks all four flags. Further cases should cover a second teammate whose request fails, a repeated request for the same teammate that keeps its ribbons while loading, and a teammate retry that lowers the error flags without raising shouldShowLoading.

@@ -2,9 +2,10 @@
  * Fetches teammates, and the ribbons of one teammate, through the repository on the IO dispatcher
  * inside viewModelScope, then publishes the results or error flags through LiveData fields. A
  * successful teammate fetch is also stored in the injected UserDetails. Ribbon requests read the
- * teammate id from that same object, so the id must be set there first. Error code 0 raises the
- * internet-error flag, and any other error raises the general error flag with its message; both
- * error paths also raise the hide-loading flag.
+ * teammate id from that same object, so the id must be set there first; only the latest ribbon
+ * request publishes its outcome. Every request first lowers the error flags. Error code 0 raises
+ * the internet-error flag, and any other error raises the general error flag with its message.
+ * Both error paths, and the end of a successful ribbon request, raise the hide-loading flag.
  */
 package com.ellara.teammate.viewmodels
 
@@ -18,6 +19,7 @@
 import com.ellara.teammate.repositories.ResultGetTeammates
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,10 @@
     val shouldShowError: MutableLiveData<Pair<Boolean, String>> = MutableLiveData(Pair(false, ""))
     val shouldShowInternetError: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private var ribbonsJob: Job? = null
+    // The teammate id of the last ribbon request, to which teammateRibbonsList belongs
+    private var ribbonsTeammateId: Any? = null
+
     /**
      * Returns the repository result to the caller without touching any LiveData, and returns null
      * when no repository was injected.
@@ -50,6 +56,7 @@
 
     fun requestTeammatesList() {
         viewModelScope.launch {
+            clearErrors()
             val result = withContext(Dispatchers.IO) {
                 teammateRepository?.getTeammates()
             }
@@ -59,44 +66,56 @@
                 teammatesList.value = result?.teammatesList
                 userDetails.teammatesList = result?.teammatesList
             } else {
-                // Error code 0 is reported as a missing internet connection
-                when (result.error?.code) {
-                    0 -> {
-                        shouldShowInternetError.value = true
-                        shouldHideLoading.value = true
-                    }
-                    else -> {
-                        shouldShowError.value = Pair(true, result.error?.msg ?: "")
-                        shouldHideLoading.value = true
-                    }
-                }
+                publishError(result.error?.code, result.error?.msg)
             }
         }
     }
 
+    /**
+     * Cancels a ribbon request that is still running, and drops the ribbons of any other teammate
+     * before loading those of the current one.
+     */
     fun requestTeammateRibbonsList() {
-        viewModelScope.launch {
+        val teammateId = userDetails.teammateId
+        ribbonsJob?.cancel()
+        ribbonsJob = viewModelScope.launch {
             // The LiveData values are assigned on viewModelScope's main dispatcher after
             // withContext returns, which setting value requires.
+            clearErrors()
+            if (teammateId != ribbonsTeammateId) {
+                ribbonsTeammateId = teammateId
+                teammateRibbonsList.value = null
+            }
+            shouldHideLoading.value = false
             shouldShowLoading.value = true
             val result = withContext(Dispatchers.IO) {
-                teammateRepository?.getTeammateRibbons(userDetails.teammateId)
+                teammateRepository?.getTeammateRibbons(teammateId)
             }
             if (result?.error == null) {
                 teammateRibbonsList.value = result?.teammateRibbonsList
+                finishLoading()
             } else {
-                // Error code 0 is reported as a missing internet connection
-                when (result.error?.code) {
-                    0 -> {
-                        shouldShowInternetError.value = true
-                        shouldHideLoading.value = true
-                    }
-                    else -> {
-                        shouldShowError.value = Pair(true, result.error?.msg ?: "")
-                        shouldHideLoading.value = true
-                    }
-                }
+                publishError(result.error?.code, result.error?.msg)
             }
         }
     }
+
+    private fun clearErrors() {
+        shouldShowInternetError.value = false
+        shouldShowError.value = Pair(false, "")
+    }
+
+    private fun publishError(code: Int?, message: String?) {
+        // Error code 0 is reported as a missing internet connection
+        when (code) {
+            0 -> shouldShowInternetError.value = true
+            else -> shouldShowError.value = Pair(true, message ?: "")
+        }
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        shouldShowLoading.value = false
+        shouldHideLoading.value = true
+    }
 }
